When a new avatar fails to upload on the profile screen, the loading dialog just closes. The new picture stays on show as if it had been accepted, and the user is told nothing, so they can save believing the avatar has changed.

A failed upload should be announced, the previous picture should come back, and the user should be able to send the same picture again, choose another, or leave it. While an avatar is still uploading, saving the profile or starting another avatar pick should be held back with a short message, so that what is shown matches what is saved.

Picking an avatar runs in a hopeful order. When the picker returns a non-empty list, the code opens the loading dialog, writes the first item's compressed path to the working profile with setTempLocalHeadPic, and shows that local file before the upload starts. That makes the preview quick, but the preview is then a promise that the upload still has to keep. In onError the only thing that happens is dismissDialog, which is also all that onComplete does. Success and failure therefore look the same on screen.

The consequence shows up at save time. The save command checks for an empty user name and then passes userInfo to updateUser. The image URL on that object probably only changes when the upload delivers one, so after a failure the request most likely carries the old URL while the screen shows the new picture. Saving during a running upload has the same weakness: nothing in the save command knows that an upload is in progress. The loading dialog may keep the user from tapping save, but whether it can be dismissed with the back key would have to be checked, and I prefer not to depend on it.

Take a profile whose local picture path is null, and a user who picks a picture compressed to /cache/a.jpg. Today, if the upload fails, the path stays /cache/a.jpg, the dialog closes and nothing else is said. With the new lines, onError sets the path back to null, publishes userInfo again and opens a list titled 头像上传失败. Choosing the first entry runs the whole step again with the same list, so the path becomes /cache/a.jpg once more and the upload gets a second chance.

I restore the preview before asking, not after an answer. If the user picks 取消 or closes the list by tapping outside it, the screen is already in a truthful state and no extra callback is needed. The value to go back to is read just before the new path overwrites it. If one picture has uploaded well and a second one fails, the first one returns, not the picture the screen opened with. On a retry the previous value is read again, and because it has just been restored it is still the right one.

For the retry I call the picker listener's own onResult with the same result, instead of pulling the upload out into a separate method. That method already does everything a retry needs: dialog, preview, upload and error handling. Moving it would rewrite a long stretch of working code for no gain. Choosing a different picture simply runs the avatar command's call again. An automatic retry would be another route, but it would keep the user waiting without explanation, and it would still need an answer for the final failure.

The headPicUploading flag goes up when a picked picture is accepted and comes down in both onError and onComplete. The save command reads it after the name check, so an empty name still gives its own toast first. The avatar command reads it too. Without that, a second pick could overlap the first, and a late failure of the first would put back a preview that no longer belongs to the URL. One upload at a time keeps a plain boolean sufficient.

The failure can also arrive after the user has started to leave the screen. The list is built on mActivity, so I return early when that activity is finishing, once the dialog and the state have been put right. The comment saying that only the user name is checked before saving stops being true and has to change. The layout binding reads clickHeadImg and onCmtClickCommand by name, and both keep their names and types.

A test should make the upload fail and check that the local path returns to its earlier value, that userInfo is published again, and that a retry uploads the same path. It should also save during a pending upload and see no updateUser call, then save after completion and see one. A good upload followed by a failed one is worth pinning as well, because it separates the previous picture from the original.

@@ -55,6 +55,10 @@
      */
     private UserInfo userInfo;
     /**
+     * True from the start of an avatar upload until it ends; saving and picking wait for it.
+     */
+    private boolean headPicUploading;
+    /**
      * Context for the picker and popups; it is public and assigned from outside this class.
      */
     public Activity mActivity;
@@ -62,12 +66,16 @@
     public BindingCommand onCmtClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only the user name is checked; an empty name blocks saving with a toast and sends no
+            // An empty name or a running avatar upload blocks saving with a toast and sends no
             // request.
             if (TextUtils.isEmpty(userInfo.getUserName())) {
                 ToastUtils.showShort("请输入姓名");
                 return;
             }
+            if (headPicUploading) {
+                ToastUtils.showShort("头像上传中，请稍候");
+                return;
+            }
             UserService.getInstance().updateUser(userInfo).subscribe(new ApiObserver<BaseResponse>() {
                 @Override
                 public void onResult(BaseResponse result) {
@@ -90,6 +98,11 @@
     public BindingCommand clickHeadImg = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // One upload at a time, so a late failure cannot undo the preview of a newer picture.
+            if (headPicUploading) {
+                ToastUtils.showShort("头像上传中，请稍候");
+                return;
+            }
             // Opens the gallery for a single image, compressed and cropped to a 1:1 square.
             PictureSelector.create(mActivity)
                     .openGallery(PictureMimeType.ofImage())//全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
@@ -100,11 +113,14 @@
                     .loadImageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         @Override
-                        public void onResult(List<LocalMedia> result) {
+                        public void onResult(final List<LocalMedia> result) {
                             // An empty result does nothing; otherwise only the first item's
                             // compressed path is used.
                             if (result.size() > 0) {
                                 showDialog();
+                                headPicUploading = true;
+                                // Kept so that a failed upload can put the earlier preview back.
+                                final String previousHeadPic = userInfo.getTempLocalHeadPic();
                                 userInfo.setTempLocalHeadPic(result.get(0).getCompressPath());
                                 // The local file is shown at once by re-publishing userInfo before
                                 // the upload starts, so the preview does not wait for the network.
@@ -124,10 +140,32 @@
                                                 // The dialog is closed on both error and completion,
                                                 // so a failed upload does not leave it on screen.
                                                 dismissDialog();
+                                                headPicUploading = false;
+                                                // The new picture has no URL to save, so the
+                                                // preview goes back before the user is asked.
+                                                userInfo.setTempLocalHeadPic(previousHeadPic);
+                                                uc.refreshInfoObservable.setValue(userInfo);
+                                                if (mActivity.isFinishing()) {
+                                                    return;
+                                                }
+                                                String[] options = new String[]{"重新上传", "重新选择", "取消"};
+                                                new XPopup.Builder(mActivity).asCenterList("头像上传失败", options, null,
+                                                        -1, new OnSelectListener() {
+                                                    @Override
+                                                    public void onSelect(int position, String text) {
+                                                        if (position == 0) {
+                                                            // Runs the same picture through again.
+                                                            onResult(result);
+                                                        } else if (position == 1) {
+                                                            call();
+                                                        }
+                                                    }
+                                                }).show();
                                             }
 
                                             @Override
                                             public void onComplete() {
+                                                headPicUploading = false;
                                                 dismissDialog();
                                             }
                                         });
